The chooser's list of saved downloaded files breaks as soon as one of those files goes missing. The saved paths live under numbered preference keys, and reading stops at the first absent number. When the chooser finds a saved file that no longer exists, it clears that key. This leaves a hole, and from the next opening on every entry numbered after the hole is never shown again, even though its file still exists. All existing saved entries should keep showing up however the numbering got its holes. The stored list should stay in its current key format, and deleting a file from the list should keep that list tidy.

The downloaded map files are remembered in the "MAP_PREFS" preferences under keys newMapFile0, newMapFile1, and so on. onPostExecute walks them with a counter, starting at zero, and the while condition stops at the first key whose value is null. For every key it reads, it does one of two things. If the file exists and has the chooser's extension, the path goes into result. If the file is gone, it calls putString with a null value and apply, which removes the key.

These two halves work against each other. Removing a key in the middle of the numbering creates a gap, and the loop's own stopping rule treats that gap as the end of the list. Here is an example. newMapFile0 is /x/a.map and exists, newMapFile1 is /x/b.map and is missing, and newMapFile2 is /x/c.map and exists. The first time the "map" chooser opens, the loop reads all three keys. It adds a and c to result and removes newMapFile1. The next time, it reads newMapFile0, finds newMapFile1 absent and stops. c is never listed again, though its file and its key are still there. The hidden entries cannot be recovered from inside the app, because nothing ever reads past the gap again.

The long-press deletion in the list makes this easy to trigger. It deletes the file on disk, so the next search finds that file's key pointing at nothing, clears it, and from then on everything numbered after it is hidden. Deleting one downloaded map can hide all later downloads.

A fix that only stops clearing keys would avoid new gaps, but it would leave stale entries around forever. It would also do nothing for preferences that already have gaps from earlier runs. A fix that only shifts the following keys down when one is cleared would help from now on, but it would still never reach entries that are already stranded behind an old gap. So the reading itself has to stop depending on the numbering being dense.

I want one private helper that reads every key of the form newMapFile plus an index, in index order, whatever gaps exist. SharedPreferences.getAll gives me all stored pairs. I keep a key when it starts with the prefix, its value is a String, and the rest is a plain decimal number without leading zeros. The regular expression "0|[1-9][0-9]*" enforces that, so two keys cannot map to the same index. A key like a hypothetical newMapFileCount is ignored. An index too large for an int throws NumberFormatException, and that key is skipped as well. A TreeMap from index to path gives the order, and a separate list remembers the keys exactly as stored so they can be removed later.

The helper then keeps the paths whose files exist, in index order, for every extension. It has to keep entries of other extensions because the same preferences serve the "gpx" and "wpt" choosers as well as "map". If it dropped anything, or if the indices are not exactly 0 to n−1, it rewrites the list. It removes all the stored keys, puts the surviving paths under newMapFile0 onward, and applies in one editor. Removing and then putting the same key in one editor leaves the put in effect, so newMapFile0 ends up with its new value rather than being deleted. The check for a dense list relies on the keys being distinct and non-negative: n of them with a largest key of n−1 must be exactly 0 to n−1. When nothing changed, the helper writes nothing, so an ordinary opening causes no preference traffic.

The key names and the value format stay the same. The list is only renumbered into the dense form the old reader already expected. Whatever code writes new downloads probably picks the next free index, or a counter beyond the end. Either way it writes under the same kind of key, and the new reader finds it in both cases. If another place in the app still reads these keys with a stop-at-first-gap loop, it also benefits, because the stored list is now kept without holes.

In onPostExecute the counter loop gives way to a loop over the helper's result. Each saved path goes into result when its file name ends with "." plus the extension, as before. The existence check now lives in the helper, so the per-entry condition is simpler. The order of the additions is still index order, so the merge afterwards sees the same sequence as before whenever there were no gaps. The last used path from mapFilePath is still placed first, and the name-based duplicate check still decides what finally lands in paths. The comment above the old loop described stopping at the first absent key and clearing keys in place. I rewrite it to say that every key is read and that stale entries are cleaned up by renumbering.

I also want the long-press deletion to tidy the saved list right away. After the file is deleted in stopConfirmed, the handler calls the helper on the same preferences. The deleted path then no longer has a key, and the remaining keys are renumbered without a hole, instead of waiting for the next search. The helper's return value is not needed there. This costs one existence check per saved entry on the UI thread, which is cheap for the handful of downloads such a list holds. If the deleted file was never one of the saved downloads, nothing is dropped and nothing is written. If f.delete failed, the file still exists and its entry stays, which is correct.

With the new code the example plays out like this. The first opening collects indices 0, 1 and 2. It keeps a and c, and sees that an entry was dropped. It removes all three keys and writes newMapFile0 = /x/a.map and newMapFile1 = /x/c.map. The second opening reads both keys, finds the list already dense, writes nothing, and shows a and c. Now take preferences that already have a gap, say newMapFile0 = /x/a.map and newMapFile2 = /x/c.map with no newMapFile1, both files existing. Under the present lines only a is ever listed. Under the new lines both are listed, and c is moved to newMapFile1.

There are a few edge cases. Empty preferences give an empty TreeMap, which counts as dense, so nothing is written. An entry for a .gpx file inside the "map" chooser is kept in the stored list but not added to result. A single surviving entry at index 5 is moved to index 0. Unrelated keys such as mapFilePath never match the prefix check, so they are left alone.

The helper needs java.util.Map for the entry type and java.util.TreeMap for the ordering, so both imports go next to the existing java.util ones. Everything else it uses, SharedPreferences, File and ArrayList, is already imported.

A test should pin down several things. Entries behind a gap are returned. Entries are returned in index order and not in the order getAll yields them. Missing files are dropped and the rest renumbered from zero. A dense list with existing files is not rewritten. Keys with leading zeros, signs or non-digit suffixes are ignored. Entries of other extensions survive the renumbering even though the current chooser does not show them. A check after a deletion in the dialog should confirm that the deleted path no longer has a newMapFile key.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileSelectionDialog extends GlobalDialogFactory{
 	
@@ -131,6 +133,10 @@
 								if(f.exists()){
 									f.delete();
 								}
+
+								// The saved downloads drop the deleted file now and are renumbered
+								// without a gap, instead of waiting for the next search.
+								readSavedFiles(act.getSharedPreferences("MAP_PREFS", Context.MODE_PRIVATE));
 
 								mfa.remove(path);
 								mfa.notifyDataSetChanged();
@@ -263,6 +269,66 @@
 	}
 	
 	/**
+	 * Reads the paths saved under the keys newMapFile0, newMapFile1, … in index order. Every key of
+	 * that form is read, so an entry after a gap in the numbering is still found. Entries whose
+	 * file no longer exists are dropped, and when anything was dropped or the numbering had gaps,
+	 * the remaining entries are written back under consecutive keys from newMapFile0 on.
+	 * @param sp the preferences that hold the saved paths
+	 * @return the saved paths whose files exist, of every extension, in index order
+	 */
+	private ArrayList<String> readSavedFiles(SharedPreferences sp){
+
+		final String prefix = "newMapFile";
+
+		// index -> path, and the keys as stored, so that each one can be removed when rewriting
+		TreeMap<Integer,String> byIndex = new TreeMap<Integer,String>();
+		ArrayList<String> storedKeys = new ArrayList<String>();
+
+		for(Map.Entry<String,?> entry : sp.getAll().entrySet()){
+
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if(!key.startsWith(prefix) || !(value instanceof String))
+				continue;
+
+			// Only plain decimal indices without leading zeros count, so no two keys share an index.
+			String suffix = key.substring(prefix.length());
+			if(!suffix.matches("0|[1-9][0-9]*"))
+				continue;
+
+			try{
+				byIndex.put(Integer.parseInt(suffix), (String)value);
+				storedKeys.add(key);
+			}catch(NumberFormatException e){
+				// an index beyond int range is ignored like any other foreign key
+			}
+		}
+
+		ArrayList<String> saved = new ArrayList<String>();
+		for(String path : byIndex.values()){
+			if(new File(path).exists())
+				saved.add(path);
+		}
+
+		// n distinct indices from 0 on whose largest is n-1 are exactly 0..n-1, i.e. no gap.
+		boolean compact = saved.size() == byIndex.size()
+				&& (byIndex.isEmpty() || byIndex.lastKey() == saved.size() - 1);
+
+		if(!compact){
+			// Removing and then putting the same key in one editor keeps the put.
+			SharedPreferences.Editor editor = sp.edit();
+			for(String key : storedKeys)
+				editor.remove(key);
+			for(int i = 0; i < saved.size(); i++)
+				editor.putString(prefix+i, saved.get(i));
+			editor.apply();
+		}
+
+		return saved;
+	}
+	
+	/**
 	 * Runs the search off the UI thread behind a spinner that cannot be cancelled; onPreExecute
 	 * and onPostExecute run on the UI thread and are where paths is changed.
 	 */
@@ -359,18 +425,12 @@
 			if(oldPath.endsWith("."+extension) && new File(oldPath).exists())
 				paths.add(oldPath);
 
-			int i = 0;
-			// Reads newMapFile0, newMapFile1, … until the first absent key. Existing files with
-			// the chooser's extension are added to result, and keys of missing files are cleared.
-			while(sp.getString("newMapFile"+i, null) != null ){
-				File s = new File(sp.getString("newMapFile"+i, null));
-				if(s.exists()){
-					if(s.getName().endsWith("."+extension))
-						result.add(sp.getString("newMapFile"+i, null));
-				}
-				else
-					sp.edit().putString("newMapFile"+i, null).apply();
-				i++;
+			// Reads every newMapFile key in index order, so a cleared entry no longer hides the
+			// ones after it; missing files are dropped from the saved list, which is renumbered.
+			// Existing files with the chooser's extension are added to result.
+			for(String saved : readSavedFiles(sp)){
+				if(new File(saved).getName().endsWith("."+extension))
+					result.add(saved);
 			}
 			
 			// Merges result into paths by file name, the text after the last slash; an entry whose
